The safe-check payment dialog can send the same payment twice, and it misbehaves once the payment has gone through. While the payment request is pending, or after the bill lookup fails, editing the check-code field re-enables the submit button, and tapping it pays again. After a failed bill lookup the button stays locked on "支付中", and the only way to look up the result again is to pay again. When the payment succeeds, or the token turns out to be invalid, the dialog stays on screen with its timers still running while the host screen finishes or the login screen opens. Once the server has accepted a payment, the dialog must never send it again, and it should close cleanly when the flow leaves it.

The submit flow guards against double payment in only one way. Before gotoPay runs, setBtnEnableFalse disables btn_submit, and the comment says repeated taps therefore cannot send a second payment. The TextWatcher on ed_checkCode breaks that guard. afterTextChanged enables the button whenever the field holds text, and it ignores whether a payment is in flight. Every keystroke hands the button back to the user.

Take a concrete case. The user types "1234", which equals `code`, and taps submit. The button turns into "支付中" and is disabled. While the request is pending, the user deletes the last digit and types it again. afterTextChanged sees "1234", enables the button, and the tap passes all three checks again. The empty check passes, "1234" equals `code`, and isEnable is still true, so gotoPay sends a second payment with the same order and money.

The second problem comes after gotoPay succeeds. The money has moved and QueryBillDetail runs. If the lookup returns null, fails, or hits a network error, the current code only hides pb_progress and shows a toast. The button stays disabled with the label "支付中", although no payment is running any more. The user is stuck until they type in the code field. That re-enables the button, and the next tap calls gotoPay again, which is a second real payment for an order that is already paid. The only safe action left is the close icon, and nothing on screen tells the user so.

The third problem is on the exits. On a successful lookup the code starts PayResultActivity and finishes selectPayTypeActivity, but it never dismisses the dialog. A dialog still showing over a finished activity leaks its window. The 60-second CountDownTimer keeps writing into tv_getCheckCode, and the java.util.Timer thread can keep running for up to 300 seconds before it posts message 112. The INVALID_TOKEN branch has the same problem. It opens AccountActivity and leaves the dialog behind with the button locked and the spinner visible.

I want the payment flow, not the text field, to own the button state. Two flags express that. isPaying is true from the moment the payment request leaves until a failure callback gives control back. isPaid is set once the server reports success and is never cleared. I set and clear isPaying inside setBtnEnableFalse and setBtnEnableTrue. Those two helpers are already the exact bracket around gotoPay: every failure path there except INVALID_TOKEN calls setBtnEnableTrue. So the flag cannot drift from what the button shows. The TextWatcher then returns early while either flag is set and leaves the button alone.

I considered simply keeping the button disabled forever after success. That closes the double-payment hole, but it strands the user after a failed lookup, and the lookup is harmless to repeat. So once isPaid is true, the submit button changes meaning. A tap skips all the code checks and calls QueryBillDetail again. A failed lookup re-enables the button with the label "查看支付结果" and hides the spinner. While a lookup runs, the button is disabled with the label "查询中" and the spinner showing. gotoPay's success branch uses that same busy state before the first lookup, so the label never claims a payment is still running once it has gone through.

I skip the code checks for the retry on purpose. The five-minute expiry may fire while the user waits, which sets isEnable to false, and a later retry would then fail with "验证码已失效，请重新获取验证码". That would be wrong, because no payment is being authorised any more. A stale code must not block the user from seeing a payment that already happened.

For the exits I pull the body of the close-icon listener into a closeDialog helper. It cancels the CountDownTimer, stops the expiry Timer and dismisses the dialog. The close icon keeps calling okClickListener.setDisMissListener afterwards, exactly as now. I don't call that listener on the other exits. The host is either finishing or being covered by the login screen, and the interface comment says only the close icon triggers it. The successful lookup calls closeDialog before starting PayResultActivity and finishing the host. The INVALID_TOKEN branch calls it before starting AccountActivity. The initView comment that calls the close icon the only exit becomes false, so I reword it to name the two automatic closes.

A few edge cases need checking. A message 112 already queued when closeDialog runs still reaches the handler. It only sets isEnable to false and calls stopTimer, which is a no-op on nulled fields, so it does no harm. Dialog.dismiss is safe to call on a dialog that is already going away. If gotoPay fails, setBtnEnableTrue clears isPaying, so typing works as before and the user can pay again legitimately. isPaid is never set on failure, so a failed payment never turns the button into a lookup retry.

Some behaviour stays the same. The order of the submit checks does not change for an unpaid dialog, and neither do the request parameters, tags or toast texts. The QueryBillDetail doc comment still holds, because every outcome still hides the progress bar: directly on success, and through the retry state otherwise. The public surface is also unchanged. The constructor, setOnOkClickListener and OnSafeCheckOkListener stay as they are, so callers need nothing new.

Tests should pin down four things. While a payment is pending, typing into the code field leaves btn_submit disabled. After a successful payment followed by a failed lookup, the button reads "查看支付结果", and tapping it issues only the BillDetail request, never a second pay request. A successful lookup leaves the dialog not showing, with both timers cancelled, before the host activity finishes. An INVALID_TOKEN response dismisses the dialog before AccountActivity starts.

I also considered whether gotoPay's response.getCode() can be null before it is compared with "INVALID_TOKEN". That is a separate robustness question, and it is not part of this flow, so I leave it as it is.

@@ -86,6 +86,16 @@
 	 * cleared by the handler when the 300-second expiry fires.
 	 */
 	private boolean isEnable = true;
+	/**
+	 * True from the moment the payment request is sent until one of its failure callbacks gives
+	 * the button back; while set, typing in the code field cannot re-enable the submit button.
+	 */
+	private boolean isPaying = false;
+	/**
+	 * True once the server has accepted the payment. From then on the submit button only repeats
+	 * the bill lookup and never sends the payment again.
+	 */
+	private boolean isPaid = false;
 	private TimerTask mTask;
 	private Timer mTimer;
 	/**
@@ -190,8 +200,8 @@
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.dialog_safecheck, null);
 		setContentView(view);
-		// Back-press cannot dismiss the dialog; the close icon is the only exit, and it also stops
-		// both timers.
+		// Back-press cannot dismiss the dialog; apart from the close icon, it only closes itself
+		// after a successful bill lookup or an invalid token, and every exit stops both timers.
 		setCancelable(false);
 
 		Window window = this.getWindow();
@@ -206,9 +216,7 @@
 
 					@Override
 					public void onClick(View v) {
-						timer.cancel();
-						stopTimer();
-						SafeCheckDialog.this.dismiss();
+						closeDialog();
 						// Called without a null check, so setOnOkClickListener must be called
 						// before the close icon is tapped.
 						okClickListener.setDisMissListener();
@@ -277,7 +285,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Keeps the submit button enabled only while the code field has text.
+				// Keeps the submit button enabled only while the code field has text. While a
+				// payment is running or once it has gone through, the button state belongs to the
+				// payment flow, so typing must not unlock a second payment.
+				if (isPaying || isPaid) {
+					return;
+				} ;
 				if (!TextUtils.isEmpty(s.toString())) {
 					btn_submit.setEnabled(true);
 				} else {
@@ -291,6 +304,13 @@
 			@Override
 			public void onClick(View v) {
 				hidesoft();
+				// Once the payment has been accepted, the button only repeats the bill lookup; the
+				// code checks no longer apply because nothing is being paid.
+				if (isPaid) {
+					setBtnQuerying();
+					QueryBillDetail();
+					return;
+				} ;
 				// The checks run in order: empty, then mismatch, then expiry. A wrong code
 				// therefore reports "incorrect" even after the five minutes are up.
 				if (TextUtils
@@ -396,8 +416,16 @@
 							return;
 						} ;
 						if (response.isSuccess()) {
+							// The money has moved; from here on the dialog must never send the
+							// payment again.
+							isPaying = false;
+							isPaid = true;
+							setBtnQuerying();
 							QueryBillDetail();
 						} else if (response.getCode().equals("INVALID_TOKEN")) {
+							// The login screen takes over, so the dialog and its timers are closed
+							// instead of being left behind with a locked button.
+							closeDialog();
 							Intent intent = new Intent(context,
 									AccountActivity.class);
 							context.startActivity(intent);
@@ -437,12 +465,16 @@
 
 					@Override
 					public void onSuccessResponse(BillDetailResponse response) {
-						pb_progress.setVisibility(View.GONE);
 						if (null == response) {
+							setBtnRetryQuery();
 							T.showLong(context, R.string.unknown_error);
 							return;
 						} ;
 						if (response.isSuccess()) {
+							pb_progress.setVisibility(View.GONE);
+							// The dialog and both timers are closed before the result screen
+							// opens, so nothing stays attached to a finishing activity.
+							closeDialog();
 							Intent intent = new Intent(context,
 									PayResultActivity.class);
 							Bundle bundle = new Bundle();
@@ -456,13 +488,14 @@
 								selectPayTypeActivity.finish();
 							} ;
 						} else {
+							setBtnRetryQuery();
 							T.showLong(context, response.getDesc());
 						} ;
 					}
 
 					@Override
 					public void onErrorResponse(Exception exception) {
-						pb_progress.setVisibility(View.GONE);
+						setBtnRetryQuery();
 						T.showLong(context, R.string.volley_error);
 					}
 				}, params, TAG);
@@ -498,6 +531,7 @@
 	 * request runs.
 	 */
 	private void setBtnEnableFalse() {
+		isPaying = true;
 		btn_submit.setEnabled(false);
 		btn_submit.setText("支付中");
 		pb_progress.setVisibility(View.VISIBLE);
@@ -507,8 +541,37 @@
 	 * Restores the submit button to its idle label and hides the spinner after a failed payment.
 	 */
 	private void setBtnEnableTrue() {
+		isPaying = false;
 		btn_submit.setEnabled(true);
 		btn_submit.setText("立即支付");
 		pb_progress.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Busy state for a bill lookup after the payment has been accepted.
+	 */
+	private void setBtnQuerying() {
+		btn_submit.setEnabled(false);
+		btn_submit.setText("查询中");
+		pb_progress.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * After a failed bill lookup the payment has still gone through, so the button is unlocked only
+	 * to repeat the lookup.
+	 */
+	private void setBtnRetryQuery() {
+		btn_submit.setEnabled(true);
+		btn_submit.setText("查看支付结果");
+		pb_progress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Stops the resend countdown and the expiry timer, then dismisses the dialog.
+	 */
+	private void closeDialog() {
+		timer.cancel();
+		stopTimer();
+		dismiss();
+	}
 }
